Group headers ignore the bounds of the list they belong to. They are sized from the screen width and pinned at the very top of the view, so in a list with padding the bands spill into the padding and the pinned header sits above the place where rows start. Long titles run off the edge. When rows are shorter than a header, the pinned one overlaps the next header instead of being pushed by it. Headers and dividers should stay inside the list's padded area, long titles should end in an ellipsis, and pushing should work for any row height.

The horizontal extent of everything this decoration paints comes from `width`, which the constructor reads once from `dm.widthPixels`. Every `drawRect` call starts at 0 and ends at that number. The `RecyclerView` passed to each drawing method is never asked how wide it is or what padding it has, so the bands are right only for an unpadded list as wide as the screen was when the decoration was built.

When the list is narrower than the screen, the canvas usually hides the excess, so the mistake is easy to miss. It shows in two other cases. With side padding, rows are inset but the bands are not. And if the view grows after construction, for example from 1080 px to 1920 px in an activity that handles rotation itself, the bands still stop at 1080 and leave the rest of each gap unpainted.

The vertical side has the same flaw. `onDrawOver` pins the header from 0 to `itemHeight`, whatever the top padding is. Take an `itemHeight` of 90 px and a top padding of 48 px. At rest the first row's own header sits at 48 to 138, while the pinned one is painted at 0 to 90. The two bands overlap and the same title appears twice, slightly offset. Pinning at `parent.getPaddingTop()` puts both at 48 to 138, so they coincide.

The push has to move with the pin line. With the same numbers, suppose the topmost row's bottom is at 100 and the next row starts a new group. The present test, `firstView.getBottom() <= itemHeight`, compares 100 with 90, fails, and the header stays whole at 0 to 90. Measured from 48 the full band would reach 138, so the header arriving at 100 must already be pushing it. The new lines give a band of 48 to 100 with the text laid out for 10 to 100.

That text now begins above the padding line, and nothing in the framework cuts it there, because `onDrawOver` paints on a canvas that is not clipped to padding. With no padding, the upper part simply falls off the view. With padding it would appear in the strip above the list, so I clip to the band before painting and restore the canvas afterwards. The side effect is that a title taller than the fixed band would be cut at its edges in the pinned header instead of spilling over the rows, which I accept.

The second weakness in the push is that it looks only at the first child and the position right after it. That assumes one row is at least as tall as a header. Say `itemHeight` is 30 px, the first child ends at 5, a second row of the same group spans 6 to 26, and the next group's header occupies 26 to 56. The present condition asks whether the second row starts a group, gets no, and paints the full 0 to 30 band, covering four pixels of the arriving header. Only when that second row becomes the first child does the push begin, and by then the header jumps.

Adjusting the constants in that condition would not cure this, because the question itself is too narrow. What matters is where the next group's header is, not where the first row ends. So I walk the attached children after the first and work out each one's header top as `view.getTop() - itemHeight`, the same expression `onDraw` uses for the header in place. The first group start whose header lies below the pin line, but above the bottom of a full band, sets the bottom of the pinned band. In the short-row example that is 26, which is exactly where the arriving header begins.

The same walk settles which title is pinned. A group whose header top has reached or passed the pin line takes over the title, and the walk goes on in case another short group has passed too. This matters when a list lets rows scroll through its padding by turning off `clipToPadding`: the first child can then lie entirely above the pin line and belong to a group that has already left. Choosing by `getChildAt(0)` alone would pin a stale title there.

For an unpadded list with ordinary tall rows the outcome should be what it is today. With a first child bottom of 60, an `itemHeight` of 90 and no margins, the next header top is also 60, so the band is 0 to 60 and the text is laid out from -30 to 60, as now. When the next header is at 90 or lower the walk stops and the full band is painted. With a bottom margin between rows, following the actual header top is also more faithful than following the row's bottom.

There is a gain in what the callback is asked. The present push test calls `isFirstInGroup(adapterPosition + 1)` even when the first child is the last item, which can request a text past the end of the data if the list has enough bottom padding to scroll that far. Working only from attached children never goes beyond the last one. The walk does ask about a few more rows per frame, but `onDraw` already asks about every child, and the early stop keeps the extra work to rows near the top.

In `onDraw` the left and right edges come from the padding too, for headers and dividers alike. Rows are clipped to the padded area when `parent.getClipToPadding()` is true, but decorations painted here are not, so a header scrolling away would leave a sliver in the top padding. I apply the same clip under the same condition. When clipping is off, headers keep travelling through the padding along with their rows.

Long titles need a right limit, which the correct bounds finally supply. `drawText` currently sets `textRect.right` to `text.length()`, a character count in a pixel field that nothing uses, and draws the entire string. I pass left and right in, reserve `itemTextPaddingLeft` on both sides, and let `TextUtils.ellipsize` shorten what does not fit. With a left of 0, a right of 600 and a padding of 52, a title gets 496 px; one that measures less is returned untouched. The available width is floored at zero for very narrow lists.

`ellipsize` requires a `TextPaint`, so the paint field changes type, which is harmless because it is private and `TextPaint` is a `Paint`. The `width` and `textRect` fields then have no purpose, and neither does the `DisplayMetrics` import. I considered refreshing `width` on each draw instead of dropping it, but a stored copy of something the parent can always answer only invites staleness. The constructor signature and the callback interface stay as they are, so callers need no change, though padded lists will visibly look different. The baseline arithmetic keeps its formula.

Tests should drive `onDrawOver` with a laid-out list and a recording canvas. I would pin down the padded case at rest, with the band at 48 to 138, the pushed case ending at 100, and the short-row case ending at 26. Two more are worth having: a list scrolled until only its last item is near the top, checking that the callback is never asked past the end, and an overlong title whose drawn text ends in an ellipsis while a short one is drawn unchanged.

@@ -2,9 +2,11 @@
  * Draws sticky group headers for a RecyclerView, where consecutive items with equal callback texts
  * form one group. getItemOffsets reserves a header-sized gap above each group's first item and a
  * one-dp divider gap above the rest. onDraw paints the header or divider into those gaps.
- * onDrawOver paints the pinned header for the topmost visible child and slides it up as the next
- * group's header arrives. All three rely on isFirstInGroup, which compares the text for a position
- * with the text for the one before it.
+ * onDrawOver pins the header of the last group to reach the top of the RecyclerView's padded area
+ * and slides it up as the next group's header arrives. Headers and dividers span the width between
+ * the RecyclerView's left and right padding, and titles that do not fit are ellipsized. All three
+ * rely on isFirstInGroup, which compares the text for a position with the text for the one before
+ * it.
  */
 package com.alveren.widget;
 
@@ -12,7 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,23 +41,15 @@
     private final Context context;
     private final Paint itemPaint;
     private final Paint itemHoverPaint;
-    private final Paint textPaint;
-    /**
-     * Captured once from the display metrics, so headers and dividers span the screen width rather
-     * than the RecyclerView's width.
-     */
-    private final int width;
+    private final TextPaint textPaint;
     private final int itemHeight;
     private final int itemTextPaddingLeft;
     private final int itemDivideHeight;
-    private final Rect textRect = new Rect();
     private final BindItemTextCallback bindItemTextCallback;
 
     public HoverItemDecoration(Context context, BindItemTextCallback bindItemTextCallback) {
         this.context = context;
         this.bindItemTextCallback = bindItemTextCallback;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        this.width = dm.widthPixels;
         this.itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int colorGray_300 = ContextCompat.getColor(context, R.color.gray_300);
         this.itemPaint.setColor(colorGray_300);
@@ -64,7 +59,7 @@
         this.itemHeight = dp2px(30);
         this.itemTextPaddingLeft = dp2px(20);
         this.itemDivideHeight = dp2px(1);
-        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(ContextCompat.getColor(context, R.color.black));
         this.textPaint.setTextSize(sp2px());
     }
@@ -72,6 +67,14 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are clipped to the padded area but this canvas is not, so a header scrolling
+            // away would otherwise show up in the padding.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             final View view = parent.getChildAt(index);
@@ -83,43 +86,57 @@
             String currentText = bindItemTextCallback.getItemText(adapterPosition);
             // 绘制 item 背景和文字
             if (isFirstInGroup(adapterPosition)) {
-                c.drawRect(0, itemTop, width, itemBottom, itemPaint);
-                drawText(c, itemTop, itemBottom, currentText);
+                c.drawRect(left, itemTop, right, itemBottom, itemPaint);
+                drawText(c, left, right, itemTop, itemBottom, currentText);
             } else {
                 // item 分割线背景
-                c.drawRect(0, view.getTop() - itemDivideHeight, width, view.getTop(), itemHoverPaint);
+                c.drawRect(left, view.getTop() - itemDivideHeight, right, view.getTop(), itemHoverPaint);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int itemCount = parent.getChildCount();
-        if (itemCount > 0){
-            //拿到第一个分组的view
-            View firstView = parent.getChildAt(0);
-            //拿到第一个分组的position
-            int adapterPosition = parent.getChildAdapterPosition(firstView);
-            String currentText = bindItemTextCallback.getItemText(adapterPosition);
-            //如果第一个分组的view的bottom小于置顶分组的高度，且attach到window的下一个分组为头部，执行以下代码
-            if (firstView.getBottom() <= itemHeight && isFirstInGroup(adapterPosition + 1)) {
-                //如果第一个分组的view的bottom不大于置顶分组的高度，即当前置顶view即将被下一个分组的头部推动
-                //且attach到window的下一个分组为头部，执行以下代码
-                c.drawRect(0, 0, width, firstView.getBottom(), itemHoverPaint);
-                // Here the next position starts a new group and the topmost child's bottom is
-                // within itemHeight of the top, so the pinned header is pushed up. With itemHeight
-                // 90 px and bottom 60, the band covers 0 to 60 and the text is laid out for -30 to
-                // 60, so its upper 30 px fall off screen.
-                drawText(c, firstView.getBottom() - itemHeight, firstView.getBottom(), currentText);
-            } else {
-                //顶部不存在推动，直接更新界面
-                c.drawRect(0, 0, width, itemHeight, itemHoverPaint);
-                // Otherwise the full header band and its text are pinned from 0 to itemHeight,
-                // drawn over the items.
-                drawText(c, 0, itemHeight, currentText);
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int pinnedTop = parent.getPaddingTop();
+        int pinnedBottom = pinnedTop + itemHeight;
+        //默认置顶第一个view所在的分组
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        String pinnedText = bindItemTextCallback.getItemText(firstPosition);
+        for (int index = 1; index < childCount; index++) {
+            View view = parent.getChildAt(index);
+            int headerTop = view.getTop() - itemHeight;
+            if (headerTop >= pinnedTop + itemHeight) {
+                //后面的头部都在置顶头部的下方，不存在推动
+                break;
             }
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (!isFirstInGroup(adapterPosition)) {
+                continue;
+            }
+            if (headerTop > pinnedTop) {
+                //下一个分组的头部正在推动当前置顶头部
+                pinnedBottom = headerTop;
+                break;
+            }
+            //该分组的头部已到达置顶位置，由它接替置顶
+            pinnedText = bindItemTextCallback.getItemText(adapterPosition);
         }
+        // With itemHeight 90 px, top padding 48 and the next header at 100, the band covers 48 to
+        // 100 and the text is laid out for 10 to 100. The clip keeps its upper part out of the
+        // padding.
+        int saveCount = c.save();
+        c.clipRect(left, pinnedTop, right, pinnedBottom);
+        c.drawRect(left, pinnedTop, right, pinnedBottom, itemHoverPaint);
+        drawText(c, left, right, pinnedBottom - itemHeight, pinnedBottom, pinnedText);
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -133,16 +150,15 @@
         }
     }
 
-    private void drawText(Canvas c, int itemTop, int itemBottom, String text) {
-        textRect.left = itemTextPaddingLeft;
-        textRect.top = itemTop;
-        textRect.right = text.length();
-        textRect.bottom = itemBottom;
+    private void drawText(Canvas c, int left, int right, int itemTop, int itemBottom, String text) {
+        // The same padding is kept free on both sides; a title that does not fit ends in "…".
+        int availableWidth = Math.max(0, right - left - 2 * itemTextPaddingLeft);
+        CharSequence title = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centres the text vertically between itemTop and itemBottom. For example, top 0, bottom
         // 90, font top -40 and font bottom 10 give (90 - 10 + 40) / 2 = 60.
-        int baseline = (textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        c.drawText(text, textRect.left, baseline, textPaint);
+        int baseline = (itemBottom + itemTop - fontMetrics.bottom - fontMetrics.top) / 2;
+        c.drawText(title, 0, title.length(), left + itemTextPaddingLeft, baseline, textPaint);
     }
 
     private boolean isFirstInGroup(int pos) {
